The purchase-record list keeps each record's amount, state and date in activity-wide fields. They only make sense inside one loop pass, and the stale last record lingers after parsing. The parsing step should hold each record's values to that record and drop redundant conversions. What the list shows must not change.

Right now the activity declares three private fields, buy_money, buy_state and buy_date. Their own comment admits they are overwritten on every loop iteration and afterwards hold only the last record. Nothing reads them outside the loop in setSelect case 0. They are really per-record temporaries living at class scope. That makes a reader wonder whether some other code depends on them. It also keeps the last record alive for the activity's lifetime. On top of that, each value is fetched with getString(...).toString(), and the toString call is a no-op on a String. The success/failure mapping takes a five-line if/else that reassigns buy_state from the raw code to a label, so the variable means two different things within a few lines.

I want these values to be locals declared inside the loop body. I am not turning them into fields of a small record class or a helper method. The map being filled is already the per-record holder, so a new type would only duplicate it. The fields are private and only touched in this loop, so removing them cannot affect other code. I also collapse the state mapping into a single conditional expression on the fetched string. That way buy_state is assigned once and always holds the label.

Behaviour has to stay identical. The lookups keep their order: buy_money, then buy_state, then buy_date. A missing key still throws JSONException from the same call and lands in the existing catch, leaving the list unbound. The comparison is still exactly equals("0"), and the amount formatting is untouched. The comment about the key and view-id arrays matching by position stays true, because the map keys are unchanged. A test should pin down that a record gives the same three map entries as before.

For example, take the record {"buy_money":"12.5","buy_state":"0","buy_date":"2020-01-01"}. It gives "+12.5元", "成功" and "2020-01-01" before and after. A record with "buy_state":"" gives "失败" in both versions. The only difference is that after parsing no field is left holding "12.5" or the label.

@@ -54,13 +54,6 @@
         button_backward.setOnClickListener(this);
     }
 
-    /**
-     * These fields are overwritten on every loop iteration, so after parsing they hold only the
-     * last record's values.
-     */
-    private String buy_money;
-    private String buy_state;
-    private String buy_date;
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -86,24 +79,16 @@
                         for (int a = 0;a<jsonArray.length();a++){
                             JSONObject jsonObject = jsonArray.getJSONObject(a);
                             Map<String, Object> map = new HashMap<String, Object>();
-                            buy_money = jsonObject.getString("buy_money").toString();
-                            buy_state = jsonObject.getString("buy_state").toString();
-
-                            buy_date = jsonObject.getString("buy_date").toString();
-
+                            String buy_money = jsonObject.getString("buy_money");
                             // Only the exact string "0" counts as success; every other value,
                             // including an empty string, shows the failure label.
-                            if(buy_state.equals("0")){
-                                buy_state = "成功";
-                            }else{
-                                buy_state = "失败";
-                            }
+                            String buy_state = jsonObject.getString("buy_state").equals("0") ? "成功" : "失败";
+                            String buy_date = jsonObject.getString("buy_date");
 
                             // The amount gets a plus sign and a currency suffix, e.g. "12.5" is
                             // shown as "+12.5元".
                             map.put("buy_money", "+"+buy_money+"元");
                             map.put("buy_state", buy_state);
-
                             map.put("buy_date", buy_date);
 
                             list.add(map);
